When a user starts a meeting from a chat and it cannot be started, they are told nothing. The loading popup closes, or nothing happens at all. A missing or unusable start-page address, or a missing group member picker, even ends in an exception. We want a short on-screen message whenever a meeting is not started, in both the web page flow and the room flow, including for unsupported conversation types. It should give the server's own explanation if there is one. Without it, users cannot tell a failure from a missed tap. Meetings that start normally must behave as they do today.

Starting a meeting can end without a meeting in several ways, and the present code is silent or worse in each. In the room flow, onError receives an errorCode and a message, but only calls pop.dismiss(). In onSuccess, a reply without meetingNumber, or an absent MeetingVendorService, falls through to the same dismiss. The user sees the popup go away and has to guess whether to tap again.

The web flow has two more such exits. If MicroAppService is absent, openWebview returns at once. If startMeetingUrl is not a well-formed http or https address, HttpUrl.parse returns null, and the later parse.toString() throws a NullPointerException. An empty address, which is the default when neither configuration source supplies one, takes exactly that route. In the group path, ServiceManager.get(GroupService.class) is dereferenced directly, so an absent service also throws. Finally, startMeetingCall handles SINGLE and MUC and does nothing for any other type.

All of these share one need, so I want one small private method, showStartFailed, that every failing exit calls with a reason. It shows a platform Toast reading 发起会议失败, followed by the reason when that is not empty. Repeating a Toast call at each exit would let the wording drift, and a dialog would demand a tap for something the user can only acknowledge. A Toast fits because nothing further happens on these paths. I pass it getContext(), which the success path already hands to enterMeeting, so the method needs no context argument and works the same from the callbacks and from openWebview.

Take the web flow with an empty address. Today HttpUrl.parse("") gives null and the method throws when it reaches parse.toString(). With the check right after the parse, the user reads 发起会议失败：会议地址无效 and the method returns before any URL is built. A valid address passes the check and continues to addParameter with the same value as before.

Now the room flow. If onError arrives with the message 服务器忙, today the popup closes and the text is lost; afterwards the popup closes and the user reads 发起会议失败：服务器忙. If the message is null or empty, TextUtils.isEmpty leaves just 发起会议失败, with no dangling colon. For a successful reply that holds an empty object, the new else branch reports 未获取到会议号. The inner else, for an absent vendor service, gets a different reason because the room already has a number at that point and the trouble lies in the app. Both branches still reach pop.dismiss().

In the group path I look the service up into a local variable and check it before the member selection opens. The arguments to selectGroupMember stay as they are. I do not treat an empty selection as a failure, since entering a room alone may be intended, and refusing it would be a separate decision. For the conversation type, a final else is enough: SINGLE and MUC keep their branches, and the web flow never reaches it.

Two assumptions still have to be checked. The HTTP callbacks probably run on the main thread, since they already dismiss a view, and a Toast needs a thread with a looper. It is also possible that HttpCallback shows its own error message somewhere; if it does, the user would see two, and the call in onError should then go. I see no sign of that in these lines.

Tests should pin one message per failing exit: missing MicroAppService, an empty start address, a reply without meetingNumber, a missing MeetingVendorService, a missing GroupService, and an unknown conversation type. onError deserves two cases, with and without a message, because the text differs. A last case should confirm that a reply with a meeting number still runs the callback, then enterMeeting, and shows no message. The signatures of startMeetingCall and the other existing methods are untouched, and the generated module class that creates MeetingServiceImpl with no arguments keeps compiling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.talrira.emp.mvvm.base.BaseService;
 import cn.talrira.emp.mvvm.callback.HttpCallback;
@@ -53,7 +54,10 @@
      */
     void openWebview(Context context, String targetId, int conversationType) {
         MicroAppService microAppService = ServiceManager.get(MicroAppService.class);
-        if (microAppService == null) return;
+        if (microAppService == null) {
+            showStartFailed("会议页面服务不可用");
+            return;
+        }
         String baseUrl = BuildConfigUtil.getBaseUrl();
         ServerConfig serverConfig = new ServerConfig();
         // The server config value wins; the build config key hyMeetingStartUrl is read only when
@@ -63,6 +67,11 @@
             startMeetingUrl = BuildConfigUtil.getString("hyMeetingStartUrl", "");
         }
         HttpUrl parse = HttpUrl.parse(startMeetingUrl);
+        // An empty or malformed address parses to null, so there is no page to open.
+        if (parse == null) {
+            showStartFailed("会议地址无效");
+            return;
+        }
         // The target id and conversation type are appended as emp_targetId and
         // emp_conversationType, then the URL goes through HttpUtils.toEmpOaUrl before it is
         // opened.
@@ -155,7 +164,11 @@
                         Boolean audioEnable = false;
                         Boolean videoEnable = true;
                         meetingVendorService.enterMeeting(getContext(), meetingNumber, roomName, password, audioEnable, videoEnable);
+                    } else {
+                        showStartFailed("视频会议服务不可用");
                     }
+                } else {
+                    showStartFailed("未获取到会议号");
                 }
                 pop.dismiss();
             }
@@ -163,14 +176,33 @@
             @Override
             public void onError(int errorCode, String message) {
                 pop.dismiss();
+                showStartFailed(message);
             }
         });
     }
 
+    /**
+     * Tells the user that the meeting was not started.
+     *
+     * @param reason shown after the general text; null or empty shows the general text alone
+     */
+    private void showStartFailed(String reason) {
+        String text = "发起会议失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void startMeetingCallMuc(Activity context, String targetId, boolean isVideo) {
+        GroupService groupService = ServiceManager.get(GroupService.class);
+        if (groupService == null) {
+            showStartFailed("群组服务不可用");
+            return;
+        }
         // The selection yields a list of member ids, and each later receives the same meeting
         // number and room name, with one IM notification per member.
-        ServiceManager.get(GroupService.class).selectGroupMember("selected", targetId, new ArrayList<>(), new IConsumer<List<String>>() {
+        groupService.selectGroupMember("selected", targetId, new ArrayList<>(), new IConsumer<List<String>>() {
             @Override
             public void onComplete(List<String> members) {
                 String name = EmpInfoHelper.getInstance().getUserInfo().name;
@@ -208,6 +240,8 @@
                 startMeetingCallSingle(context, targetId, isMultiple);
             } else if (conversationType == ConversationType.MUC.getCode()) {
                 startMeetingCallMuc(context, targetId, isMultiple);
+            } else {
+                showStartFailed("不支持该会话类型");
             }
         }
     }
